On the theme screen, tapping an option stores the system-theme flag at once, even though the choice is only meant to count on save. Someone who follows the system, taps Light and then backs out keeps the current look but is left with a stored flag that says otherwise. Leaving by the back key or the back arrow without saving should leave the flag as it was for the theme in force. Saving must work as before.

The screen treats a tap as a provisional choice in one respect and as a final one in another. selectedTheme is only a field until the save button is used, but selectLight also writes false under systemThemeKey straight away, and the class comment says the dark and system handlers store that flag on each pick too. Both ways out, handleBackPress and the back arrow, simply call popFrom. Nothing undoes the write, so an abandoned pick leaves the preference out of step with the night mode that is actually applied. Whatever reads the flag later, probably at the next start, then gets an answer the user never confirmed.

The cleanest idea on paper is to write nothing until save. That does not fit here, because the dark and system picks go through MathClickListener and HistoryClickListener, which do their own storing, and the save listener may count on the flag already being there. Changing only the light branch would make the three options behave differently. I prefer to leave the picks alone, keep the flag that belongs to the last settled state, and put it back when the user leaves.

The moment of recording matters. initViews ends by highlighting the mode in force, and that highlight itself goes through the same pick code and stores the flag. If I read the preference before it, a screen rebuilt after a rotation could take an abandoned pick as its baseline. A new instance starts from the default night mode, so reading after the highlight gives the flag that matches that mode. Opening the screen therefore stores exactly what it stores today.

Saving needs care, because I do not know whether FragmentClickListener leaves through popFrom or through handleBackPress; the latter would now write the baseline back. So the save click records the current flag first and then hands the same view to the same listener. From then on the confirmed pick is the baseline, and restoring it changes nothing whichever route is taken. It also covers a later pick that is abandoned after a save, should the screen stay open.

Take the system mode in force, so the flag is true once the screen is up. Tapping Light sets selectedTheme to MODE_NIGHT_NO and stores false. Pressing back under the present lines pops the screen with false still stored; under the new ones it stores true and then pops. If the user taps Light and then save, the baseline becomes false before the listener runs, so false remains. With Light already in force and nothing tapped, back writes false over false, which is harmless.

The baseline is nullable so that a back press before the views are set up pops without writing anything. selectedTheme and nightMode keep their names and types, since FragmentClickListener and MathClickListener both work with this fragment. Tests should pin the flag after pick and back for both exits, after pick and save, and after a pick, a recreation and then back. Being closed by any other route, such as the process dying with a pick pending, is still not covered.

@@ -9,8 +9,9 @@
 import com.garvemex.simple.calculator.scientific.ui.fragments.base.BaseFragment
 
 /**
- * Dark, light or system theme; the choice is applied and stored on save (each pick already stores
- * the system-theme flag, as the dark and system handlers do).
+ * Dark, light or system theme; the choice is applied and stored on save. Each pick already stores
+ * the system-theme flag, as the dark and system handlers do, so leaving without saving puts back
+ * the flag that belongs to the theme in force.
  */
 class FragmentTheme : BaseFragment<ThemeSettingsBaseBinding>(R.layout.fragment_theme) {
 
@@ -19,8 +20,11 @@
 
     val nightMode: Int get() = selectedTheme
 
+    /** The system-theme flag to keep when the screen is left; null until the views are set up. */
+    private var settledSystemFlag: Boolean? = null
+
     override fun handleBackPress() {
-        popFrom(R.id.fragmentTheme)
+        leave()
     }
 
     override fun initViews() {
@@ -29,20 +33,42 @@
         binding.darkThemeText.setOnClickListener(dark)
         binding.systemThemeText.setOnClickListener(system)
         binding.lightThemeText.setOnClickListener { selectLight() }
-        binding.saveText.setOnClickListener(FragmentClickListener(this, 12))
-        binding.backImage.setOnClickListener { popFrom(R.id.fragmentTheme) }
+        val save = FragmentClickListener(this, 12)
+        binding.saveText.setOnClickListener { view ->
+            // The current pick is confirmed, so its flag is the one to keep from here on.
+            settleSystemFlag()
+            save.onClick(view)
+        }
+        binding.backImage.setOnClickListener { leave() }
         // Show the mode currently in force as selected.
         when (selectedTheme) {
             AppCompatDelegate.MODE_NIGHT_YES -> dark.onClick(null)
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> system.onClick(null)
             else -> selectLight()
         }
+        // Only now does the stored flag match the mode in force.
+        settleSystemFlag()
+    }
+
+    private fun settleSystemFlag() {
+        val config = diComponent.configKeys
+        settledSystemFlag = config.preferences.getBoolean(config.systemThemeKey, false)
+    }
+
+    private fun storeSystemFlag(followSystem: Boolean) {
+        val config = diComponent.configKeys
+        config.preferences.edit().putBoolean(config.systemThemeKey, followSystem).apply()
+    }
+
+    /** Closes the screen, undoing the flag of a pick that was not saved. */
+    private fun leave() {
+        settledSystemFlag?.let { storeSystemFlag(it) }
+        popFrom(R.id.fragmentTheme)
     }
 
     private fun selectLight() {
         selectedTheme = AppCompatDelegate.MODE_NIGHT_NO
-        val config = diComponent.configKeys
-        config.preferences.edit().putBoolean(config.systemThemeKey, false).apply()
+        storeSystemFlag(false)
         val context = binding.root.context
         binding.darkThemeText.setBackgroundResource(R.drawable.theme_top_unselected)
         binding.darkThemeText.setTextColor(context.getColor(R.color.icon_color))
